The scheduler commands planningAffichePeriodePrecedente and planningAffichePeriodeSuivante only ever move the view by a single displayed period. A program that wants to jump three weeks ahead has to repeat the command itself. Let both commands optionally take a number of periods to move by, with zero or a negative number leaving the view in place. Calls that give no number must keep moving by exactly one.

Both commands take only the scheduler argument. Each opens its context, resolves the control through getPlanning, and calls showPreviousPeriod or showNextPeriod on the view exactly once. The distance is therefore fixed by the body, and nothing in the signature lets a caller ask for more. A program that wants to go further has to write its own loop around the command, and every turn of that loop opens a context and resolves the same control again.

I want an overload of each command that takes a count, with the present one-argument form handing over a count of 1. The work then lives in one body per direction, and the context is opened once, by the overload that does the work. The other route would be to compute a target date and jump there, but the length of a period depends on what the control is displaying, so I would be redoing arithmetic that the view presumably already does for itself. Repeating the existing step keeps the meaning of "one period" where it is.

Take a view showing some week. Today planningAffichePeriodeSuivante(pln) makes one showNextPeriod call, and there is no form that accepts a 3. Afterwards the one-argument call passes 1, the loop runs once, and the same single call is made under the same context entry, index 21. With planningAffichePeriodeSuivante(pln, 3) the loop makes three calls, so the view ends three periods on. The backward command mirrors this with showPreviousPeriod and index 11.

A count of 0 or -2 never enters the loop, so the view does not move. I considered letting a negative count go the other way, but each command names its direction, and a sign that silently reverses it would hide mistakes in the caller's arithmetic. I still resolve the control before looping, so an argument that is not a scheduler goes through getPlanning even when the count is 0. The view is fetched from the control at each step, in case a step replaces it. If a step throws, the exception leaves the loop with the earlier steps already applied, and the finally block still covers the whole loop. A very large count costs that many view steps; I accept that, since realistic jumps are short.

Tests should pin down that the one-argument form moves by one period, that a count of 3 lands where three single calls do, that moving forward by 3 and back by 3 returns to the starting period, and that 0 and a negative count change nothing. The scheduler control classes refer to this class through an annotation, so it is worth checking that whatever reads it copes with the additional overloads; commands with several argument counts already exist here, so it probably does.

@@ -390,10 +390,24 @@
    */
   public static final void planningAffichePeriodePrecedente( WDObjet param_planning )
   {
+    planningAffichePeriodePrecedente(param_planning, 1);
+  }
+  
+  /**
+   * Moves the view back by the given number of displayed periods; 0 or a negative number leaves
+   * the view where it is.
+   */
+  public static final void planningAffichePeriodePrecedente( WDObjet param_planning, int param_nombre )
+  {
     WDContexte __wdLocalContext__ = ContextManager.openContextFlags(__sMes[11], __nContext__);
     try
     {
-      getPlanning(param_planning, 1).getView().showPreviousPeriod();
+      // Resolved before the loop so that a wrong control is detected whatever the number is.
+      WDChampPlanning chp = getPlanning(param_planning, 1);
+      for (int i = 0; i < param_nombre; i++)
+      {
+        chp.getView().showPreviousPeriod();
+      }
     }
     finally
     {
@@ -481,10 +495,24 @@
    */
   public static final void planningAffichePeriodeSuivante( WDObjet param_planning )
   {
+    planningAffichePeriodeSuivante(param_planning, 1);
+  }
+  
+  /**
+   * Moves the view forward by the given number of displayed periods; 0 or a negative number leaves
+   * the view where it is.
+   */
+  public static final void planningAffichePeriodeSuivante( WDObjet param_planning, int param_nombre )
+  {
     WDContexte __wdLocalContext__ = ContextManager.openContextFlags(__sMes[21], __nContext__);
     try
     {
-      getPlanning(param_planning, 1).getView().showNextPeriod();
+      // Resolved before the loop so that a wrong control is detected whatever the number is.
+      WDChampPlanning chp = getPlanning(param_planning, 1);
+      for (int i = 0; i < param_nombre; i++)
+      {
+        chp.getView().showNextPeriod();
+      }
     }
     finally
     {
